In the paint panel the eraser is a one-way switch. Tapping the eraser icon again does nothing, and the only way back to drawing is to pick a color again. The pen and the eraser also share one width: if I widen the eraser to clear a large area and then go back to the pen, the pen is just as wide. The width bar also does not have to match the brush's real starting width. I want the eraser icon to toggle between erasing and drawing in the selected color. Pen and eraser should each keep their own width, and the width bar should always show the width of the tool in use.

Right now the eraser branch of onClickCallback calls mPaintView.setEraser(true) and swaps the icon to aacc, every time it is tapped. Nothing in the activity records that the eraser is on. A second tap therefore repeats the same two calls. Leaving the eraser happens only in onItemClickCallback, which resets the icon to aacachu, calls setEraser(false) and reapplies the chosen color. The width is one value throughout. onStopTrackingTouch pushes seekBar.getProgress() into mPaintView.setWidth whatever tool is active, and initTuya hard-codes 20 without touching the bar. Whatever progress the layout gives sbPaintWidth is therefore not tied to the real brush width.

The cause is simply that the activity keeps no tool state. So I give it three public fields next to isPaintTouch, in the same style: isEraser, and mPenWidth and mEraserWidth, both starting at 20. The pen starts as it does today, and the eraser begins at the same size until the user changes it.

A small private helper, setEraserMode(boolean), handles every switch between tools. It stores the flag, calls mPaintView.setEraser, restores the stored width for that tool on both the paint view and the bar, and sets the matching icon. onItemClickCallback then calls setEraserMode(false) instead of resetting the icon and calling setEraser(false) separately. It still sets the selection flags and the color afterwards, so its visible behaviour only gains the pen-width restore. The eraser case calls setEraserMode(!isEraser). When that turns the eraser off, it reapplies mColorAdapter.getItem(mCurTextColorPosition).color. This is the same lookup the color callback already uses for the old selection, and I reapply the color because that callback also sets the color after leaving eraser mode rather than trusting setEraser(false) to restore it.

I considered toggling inline in the eraser branch and leaving onItemClickCallback alone. But then a color pick would clear the eraser without resetting isEraser, and the next eraser tap would turn it off instead of on. Routing both paths through one helper keeps the flag, the view, the icon and the bar in step.

onStopTrackingTouch now saves the progress into mEraserWidth or mPenWidth depending on isEraser, then applies it to the view as before. It still acts only when the drag ends. In initTuya the brush width comes from mPenWidth, and the bar is set to the same value, so the bar matches the brush from the start. setProgress only triggers onProgressChanged, which is empty. It never reaches onStopTrackingTouch, so moving the bar from code cannot overwrite a stored width. I am updating the comment above those lines so it mentions the bar.

Two examples show the difference. Say the user drags the bar to 40 with the pen and then taps the eraser. Today the eraser works at 40 and the bar stays at 40. With the change the eraser works at 20 and the bar jumps to 20. Next the user drags to 60 and taps the eraser again. Today nothing changes: still erasing, at 60. With the change the view returns to the pen at width 40 in the selected color, the bar shows 40, and the icon is aacachu again. Picking a color while already on the pen calls setEraserMode(false), which sets the pen width and progress to the values they already have, so nothing visible changes.

There is one edge case. If the bar's maximum in the layout is below 20, setProgress clamps and the bar would show less than the real width. The layout probably allows at least 20, since 20 is the starting brush width, but that still has to be checked. The toggle does not depend on isPaintTouch. Tapping the eraser while another panel is open only changes the tool, and rb3 still decides whether touches reach the paint view.

A test should cover several things. Two eraser taps should leave isEraser false, with the pen color equal to the selected entry's color. A width set while erasing should not change mPenWidth, and the reverse should hold too. After each switch, sbPaintWidth.getProgress() should equal the active tool's stored width. A color pick while erasing should clear isEraser, so the next eraser tap turns erasing on.

@@ -77,6 +77,16 @@
      * only after rb3 is chosen.
      */
     public boolean isPaintTouch = true;
+    /**
+     * Whether the paint view currently erases; the eraser button flips it and a color pick
+     * clears it.
+     */
+    public boolean isEraser;
+    /**
+     * Widths kept separately for the pen and the eraser, so switching tools restores each one's
+     * own size and the width bar follows the tool in use.
+     */
+    public int mPenWidth = 20, mEraserWidth = 20;
 
     @Override
     public int onCreate() {
@@ -161,11 +171,12 @@
 
     private void initTuya() {
         mPaintView = mDataBinding.paintView;
-        // The brush starts as a non-eraser white pen, 20 wide, matching the preselected white
-        // entry in the color list.
+        // The brush starts as a non-eraser white pen, mPenWidth (20) wide, matching the
+        // preselected white entry in the color list, and the width bar starts at the same width.
         mPaintView.setEraser(false);
         mPaintView.setColor(Color.parseColor("#ffffff"));
-        mPaintView.setWidth(20);
+        mPaintView.setWidth(mPenWidth);
+        mDataBinding.sbPaintWidth.setProgress(mPenWidth);
 
         mColorAdapter = new ColorAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -195,8 +206,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The width is applied only when the drag ends, not at each progress step.
-                mPaintView.setWidth(seekBar.getProgress());
+                // The width is applied only when the drag ends, not at each progress step, and is
+                // remembered for whichever tool is active.
+                int width = seekBar.getProgress();
+                if (isEraser) {
+                    mEraserWidth = width;
+                } else {
+                    mPenWidth = width;
+                }
+                mPaintView.setWidth(width);
             }
         });
 
@@ -273,18 +291,31 @@
 
     /**
      * Clears the old selection flag, sets the new one and redraws the whole list, then switches
-     * the pen from eraser back to the chosen color and resets the eraser icon. Tapping the color
-     * that is already selected clears and then sets the same item, so it stays selected.
+     * the pen from eraser back to the chosen color at the pen's own width and resets the eraser
+     * icon. Tapping the color that is already selected clears and then sets the same item, so it
+     * stays selected.
      */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        mDataBinding.ivEraser.setImageResource(R.drawable.aacachu);
         mColorAdapter.getItem(mCurTextColorPosition).selected = false;
         mColorAdapter.getData().get(position).selected = true;
         mColorAdapter.notifyDataSetChanged();
         mCurTextColorPosition = position;
-        mPaintView.setEraser(false);
+        setEraserMode(false);
         mPaintView.setColor(mColorAdapter.getData().get(position).color);
+    }
+
+    /**
+     * Switches the paint view between pen and eraser, restoring the width kept for that tool on
+     * both the view and the width bar, and shows the matching eraser icon.
+     */
+    private void setEraserMode(boolean eraser) {
+        isEraser = eraser;
+        mPaintView.setEraser(eraser);
+        int width = eraser ? mEraserWidth : mPenWidth;
+        mPaintView.setWidth(width);
+        mDataBinding.sbPaintWidth.setProgress(width);
+        mDataBinding.ivEraser.setImageResource(eraser ? R.drawable.aacc : R.drawable.aacachu);
     }
 
     /**
@@ -341,8 +372,11 @@
                 isPaintTouch = false;
                 return;
             case R.id.ivEraser:
-                mPaintView.setEraser(true);
-                mDataBinding.ivEraser.setImageResource(R.drawable.aacc);
+                // A second tap leaves the eraser and goes back to the pen in the selected color.
+                setEraserMode(!isEraser);
+                if (!isEraser) {
+                    mPaintView.setColor(mColorAdapter.getItem(mCurTextColorPosition).color);
+                }
                 return;
             case R.id.tvSave:
                 // Sticker handles are hidden first so they are not drawn into the saved bitmap.
